Mandatory parameter-file changes can only pin a parameter to one exact value. If an upgrade needs processes to be at least 300, the only way to ask is set.processes=300, and that pulls a database already running with 1000 down to 300. Please let an entry of the form minimum.<name>=<value> state a lower bound: a parameter that is already high enough stays as it is, and one that is too low or missing is reported and fixed like a set entry. Sizes such as 2G and 1536M must compare correctly. Existing entry types keep their present behaviour.

The mandatory changes arrive as text entries, and scanParameters splits each into a type, a name and a value before choosing a handler by the prefix of the type. For parameters that should carry a value, the only choice is set. Its handler compares the parameter's text in the during-upgrade pfile with the formatted wanted value, and anything other than an exact match counts as pending.

That suits a switch or a fixed setting, but not a resource limit. What an upgrade needs from processes or a memory size is normally enough of it, not precisely so much. With equality as the only test, the handler cannot tell a value that is too small from one that is more than sufficient, and it treats both as wrong.

Take set.processes=300 against a pfile holding 1000. The strings differ, so a report pass records processes with the value 300, and a fix pass writes 300 over 1000. The database then goes into the upgrade with less than its administrator gave it. Against a pfile holding 150 the same entry does the right thing, which is why the awkwardness is easy to miss.

I don't want to make set itself smarter. Someone who writes set may well mean to bring a number down, and nothing in the entry says otherwise. Changing its meaning for numeric values would silently alter the outcome of lists that work today. A separate type keeps the intent visible in the entry, and minimum reads naturally beside set, remove, update and disable.

An entry whose type matches no branch is ignored at present, so a minimum entry currently has no effect at all. Giving the prefix a branch therefore takes nothing away from the four known types. None of their prefixes begins with minimum, nor the reverse, so the place of the new test in the chain cannot divert an entry from another handler. I put it right after set because the two are closest in meaning.

The comparison has to be numeric, since comparing text would rank 1000 below 300. It also has to understand sizes, because memory parameters are commonly written with a suffix. With a pfile value of 2G and an entry asking for 1536M, the numbers are 2147483648 and 1610612736, so the parameter is high enough and stays untouched. Reading only the leading digits would compare 2 with 1536 and get it backwards. I accept K, M, G, T, P and E in either case, each step being a factor of 1024.

I use BigInteger rather than long. The largest suffix multiplies by two to the sixtieth, so as little as 8E already overflows a signed long, and an overflow here would turn a generous value into a negative one that then gets replaced. The cost of the wider type is irrelevant for a handful of parameters.

The pfile may hold the number in quotes, because values written through this check are quoted whenever the special-character pattern matches, and people quote by hand as well. The parser therefore accepts a matching pair of single or double quotes around the number. So '2G' and 2G count as the same amount, whereas set regards them as different texts. That difference is right for a bound, which is about the quantity and not the spelling.

A parameter missing from the pfile stays pending, as it does for set. The default that would otherwise apply might be high enough, but the pfile doesn't say so, and writing the bound explicitly is the only outcome that guarantees it. A pfile value that isn't a whole number with an optional suffix, such as a negative number, is treated the same way: it can't be shown to satisfy the bound, so the entry's value replaces it. The bound is purely numeric, which also means that a parameter where zero stands for automatic or unlimited is a poor candidate for this type. Whoever writes the entry has to judge that.

A bound that is itself not a number is a different matter. Falling back to the exact comparison would be tempting, but it could lower a value, which is the one thing this type promises not to do. Skipping the entry would hide a mistake in the list of mandatory changes. I raise an IllegalArgumentException that repeats the entry and says what is accepted. scanParameters already declares Exception, so it passes straight up in both the report pass and the fix pass.

Once a minimum is found to be unmet, what follows is exactly what set does: in a fix pass, log the parameter and write the formatted value to the during-upgrade pfile, and otherwise add a name and value record to the report. I move that step into one helper used by both handlers, so they differ only in how they decide that something is pending. The log message key, the pfile operation and the scope remain those that set uses, and the record has the same shape, so the report table gains no new kind of row.

setParams is protected, so a subclass may call or override it. Its name, parameters and condition therefore stay as they are, and only the body of the condition moves out. The new handler does not go through setParams, because the equality test there is the wrong question for a bound. PatchCheckList builds this check from the engine alone, and that construction is unaffected, since the new type needs no extra argument. The source of the entries probably hands them over as plain text, but it is still worth checking that nothing there filters on the known types.

The comments that enumerate the handlers need to follow: the description at the top of the file and the remark in checkCode both name four kinds of change and would otherwise be out of date. The dispatch comment should also say how a minimum differs from a set, because that is where a person adding an entry is likely to look.

Tests should pin the boundary first: with minimum.processes=300, a pfile value of 299 is pending, while 300 and 1000 are not. Next come the suffixes, with 2G satisfying 1536M, 1g satisfying 1024M and 1G failing 1536M, then a quoted value and a missing parameter. A fix pass should write only in the pending cases, and a bound such as abc should raise the exception. Finally, set.processes=300 against 1000 must still report and write 300, so that the old type demonstrably keeps its meaning.

@@ -1,14 +1,17 @@
 /*
  * Checks, and can apply, the engine's list of mandatory parameter-file changes for the upgrade.
- * Each entry is parsed and sent to a set, remove, update or disable handler. With fix false the
- * handlers only append pending changes to mandatoryParams, which checkCode returns as a
- * '#'-separated table, or SUCCESS when the list is empty. With fix true they instead edit the
- * during-upgrade and after-upgrade parameter files through the engine. Set and remove values are
- * single-quoted when they contain special characters.
+ * Each entry is parsed and sent to a set, minimum, remove, update or disable handler. A set entry
+ * asks for exactly its value; a minimum entry asks for at least its number, so a parameter that is
+ * already high enough is left alone. With fix false the handlers only append pending changes to
+ * mandatoryParams, which checkCode returns as a '#'-separated table, or SUCCESS when the list is
+ * empty. With fix true they instead edit the during-upgrade and after-upgrade parameter files
+ * through the engine. Set, minimum and remove values are single-quoted when they contain special
+ * characters.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -39,6 +42,19 @@
   private final Language lang = Language.getInstance();
 
   /**
+   * Size suffixes in ascending order; each one is 1024 times the one before it, starting with
+   * K = 1024.
+   */
+  private static final String SIZE_SUFFIXES = "KMGTPE";
+
+  /**
+   * A whole number with an optional size suffix, optionally enclosed in a matching pair of quotes.
+   * Group 2 holds the digits and group 3 the suffix, which is empty when there is none.
+   */
+  private static final Pattern SIZE_PATTERN =
+      Pattern.compile("(['\"]?)(\\d+)\\s*([" + SIZE_SUFFIXES + "]?)\\1", Pattern.CASE_INSENSITIVE);
+
+  /**
    * Fixable INFO-level precheck with no version bounds, not run per PDB, whose fix-ups run
    * serially and only in AUTOPATCH scope.
    */
@@ -57,7 +73,7 @@
   @Override
   public Action checkCode(final String oh, final String conName) throws Exception {
     /*
-     * Collect all mandatory parameter changes (set, remove, update, disable)
+     * Collect all mandatory parameter changes (set, minimum, remove, update, disable)
      * that are still pending and return them as part of the result.
      */
     scanParameters(false);
@@ -88,9 +104,12 @@
       String value = entry[1];
       // Types match by prefix and are tested in this order; an entry that matches none is ignored.
       // Remove and update ignore the value, while disable uses only the value, as the event to
-      // drop.
+      // drop. Set wants exactly the value; minimum takes it as a lower bound, so
+      // 'minimum.processes=300' raises 150 to 300 but leaves 1000 as it is.
       if(type.startsWith("set")) {
         setParams(paramName, value, fix);
+      } else if(type.startsWith("minimum")) {
+        raiseParams(paramName, value, fix);
       } else if (type.startsWith("remove")) {
         removeParams(paramName, fix);
       } else if(type.startsWith("update")) {
@@ -111,12 +130,48 @@
     String paramValue = formatParamValue(value);
 
     if((pFileParamValue == null) || !(pFileParamValue.equals(paramValue))) {
-      if(fix) {
-        logger.info(lang.txt("MUC_SET_PARAMETER",paramName, paramValue, PFileScope.DURING_UPGRADE));
-        engine.fixUpPfile(paramName, paramValue, PFileOperation.UPDATE_OR_ADD, PFileScope.DURING_UPGRADE);
-      } else {
-        mandatoryParams.add(formatParamRecord(paramName, value));
-      }
+      writeOrRecordParam(paramName, value, fix);
+    }
+  }
+
+  /**
+   * Treats the value as a lower bound. The parameter is pending when the during-upgrade pfile
+   * lacks it, holds something that is not a whole number with an optional size suffix, or holds a
+   * smaller number. An equal or higher number is never changed, however it is written: with a
+   * bound of 1536M, a pfile value of '2G' is high enough.
+   *
+   * @throws IllegalArgumentException if the bound itself is not such a number, because the entry
+   *         could then only be applied by risking a lower value than the present one
+   */
+  private void raiseParams(String paramName, String value, boolean fix) throws Exception {
+    BigInteger minimum = parseSize(value);
+    if(minimum == null) {
+      throw new IllegalArgumentException("minimum." + paramName + "=" + value
+          + ": the value must be a whole number, optionally followed by one of " + SIZE_SUFFIXES);
+    }
+
+    String pFileParamValue = engine.getParamFromPFile(paramName, PFileScope.DURING_UPGRADE);
+    BigInteger current = null;
+    if(pFileParamValue != null) {
+      current = parseSize(pFileParamValue);
+    }
+
+    if((current == null) || (current.compareTo(minimum) < 0)) {
+      writeOrRecordParam(paramName, value, fix);
+    }
+  }
+
+  /**
+   * Handles a parameter already found to be pending: a fix pass writes the formatted value to the
+   * during-upgrade pfile, and a report pass records it as name=value.
+   */
+  private void writeOrRecordParam(String paramName, String value, boolean fix) throws Exception {
+    if(fix) {
+      String paramValue = formatParamValue(value);
+      logger.info(lang.txt("MUC_SET_PARAMETER",paramName, paramValue, PFileScope.DURING_UPGRADE));
+      engine.fixUpPfile(paramName, paramValue, PFileOperation.UPDATE_OR_ADD, PFileScope.DURING_UPGRADE);
+    } else {
+      mandatoryParams.add(formatParamRecord(paramName, value));
     }
   }
 
@@ -238,6 +293,27 @@
     }
   }
 
+  /**
+   * Reads a number such as 300, 1536M or '2g' and returns it with the suffix multiplied out, or
+   * null when the text has any other form. BigInteger is used because the larger suffixes can
+   * exceed the range of a long.
+   */
+  private static BigInteger parseSize(String text) {
+    Matcher matcher = SIZE_PATTERN.matcher(text.trim());
+    if(!matcher.matches()) {
+      return null;
+    }
+
+    BigInteger number = new BigInteger(matcher.group(2));
+    String suffix = matcher.group(3);
+    if(suffix.isEmpty()) {
+      return number;
+    }
+    // Each suffix step is a factor of 1024, that is 10 more bits.
+    int step = SIZE_SUFFIXES.indexOf(Character.toUpperCase(suffix.charAt(0))) + 1;
+    return number.shiftLeft(10 * step);
+  }
+
   protected String quotes(String string) {
     return "'"+string+"'";
   }
